The null and lateinit checks can fail with the wrong error or a useless one. If the runtime records no stack frames, `checkParameterNotNull` crashes with an array index error instead of the `NullPointerException` it should throw. A missing or empty name produces messages such as "null must not be null". When every recorded frame belongs to `RuntimeChecks`, `trimStackTrace` leaves the exception with an empty trace, which points nowhere.

Each check should always throw its intended exception with a readable message, and trimming should never leave an empty trace. Messages for well-formed calls must stay exactly as they are.

`checkParameterNotNull` finds the method to blame by reading `new Throwable().getStackTrace()[1]`. That assumes the trace holds at least two frames. A JVM may legally record fewer, and the `Throwable` documentation allows `getStackTrace` to return an empty array. In that case the index access throws `ArrayIndexOutOfBoundsException`. The caller then sees an unrelated error from deep inside a null check, the actual message about which parameter was null is lost, and the exception type no longer matches what a non-null contract promises.

A second problem is that the depth is fixed. The comment admits this: any extra frame between the checked method and this call shifts which frame gets named. I don't want to guess at every runtime layout, but I can make the lookup tolerant. I'll walk the trace and take the first frame whose class is not `RuntimeChecks`, and return null when there is none. For a direct call, frame 0 is `checkParameterNotNull` itself and frame 1 is the caller, so the search lands on the same frame the fixed index picks today. Messages for normal calls therefore do not change. A helper inside this class would now be skipped. A helper outside the class would still be named, and the rewritten comment says exactly that.

I considered keeping the `[1]` index and adding a length guard. It would fix the crash, but the fragile depth assumption would remain. The search is only a few lines and uses the same class-name comparison that `trimStackTrace` already relies on, so the file stays consistent.

When no caller frame exists, `throwParameterIsNull` needs something to print. Concatenating a null class and method would give "method null.null", which reads like a real method. I'll let it accept null for the class and print `<unknown>` in that position. For a parameter `x` with an empty trace, the current code throws `ArrayIndexOutOfBoundsException`. The new code throws a `NullPointerException` with "Parameter specified as non-null is null: method <unknown>, parameter x".

The naming problem appears in three messages. `throwisNull` builds `name + " must not be null"`, so `checkNotNull(null, null)` gives "null must not be null" and an empty name gives " must not be null". `throwLateinitNotInitialized(null)` gives "lateinit property null has not been initialized". The parameter message has the same issue. These names normally come from generated call sites and should never be missing. When one is missing, though, the word "null" inside a null-pointer message misleads whoever reads it. I'll add one small private helper that returns the name unchanged when it is non-empty and `<unnamed>` otherwise, and use it in all three messages. With a real name such as `foo`, the text is still "foo must not be null", so no well-formed message changes.

`trimStackTrace` keeps everything after the last frame of this class. Its comment gives the example [RuntimeChecks, RuntimeChecks, Caller] → i = 1 → only Caller kept. But if the trace is just [RuntimeChecks, RuntimeChecks], then i = 1 equals size - 1, and `copyOfRange(stackTrace, 2, 2)` produces an empty array. The exception is then thrown with no location at all. This can happen when the recorded trace is truncated, which is the same situation that breaks the caller lookup. I'll return early whenever `i + 1 >= size`, which leaves the trace untouched. That condition also covers an empty trace: i stays -1, i + 1 is 0, size is 0, and we return without calling `setStackTrace`, so the result matches what happens today. The existing no-match case is unaffected: i = -1 with size > 0 still copies the whole trace. The method's Javadoc must now mention the exception to trimming.

`trimStackTrace` is public, so this is a behaviour change a caller could notice. An all-`RuntimeChecks` trace used to come back empty and now comes back complete. I think that is the right trade, because an empty trace is never useful. The task mentions it so it doesn't go unnoticed.

Several things stay as they are. `areEqual` and `concat` are untouched. Exception types for every well-formed call are unchanged, and the leading text of each message ("Parameter specified as non-null is null: method ", " must not be null", "lateinit property ") is preserved, so anything matching on those strings still works. The new helpers are private, so the public surface only changes in the trimming behaviour described above.

Tests should pin down several cases. `checkNotNull(null, "a")` should still produce "a must not be null". `checkNotNull(null, null)` and `checkNotNull(null, "")` should produce "<unnamed> must not be null". `throwLateinitNotInitialized(null)` should name `<unnamed>`. A direct `checkParameterNotNull(null, "p")` from a test method should name that test class and method exactly as it does today. A `RuntimeException` whose trace contains only `RuntimeChecks` frames should keep that trace after `trimStackTrace`. A mixed trace should still drop up to and including the last `RuntimeChecks` frame. The empty-trace path in `checkParameterNotNull` is hard to reach from a test without controlling the JVM. I can exercise it by calling `findCaller` and `throwParameterIsNull` from inside the class, or simply by asserting that `findCaller` returns null for an empty array.

@@ -27,11 +27,12 @@
    */
   public static void checkParameterNotNull(Object value, String parameterName) {
     if (value == null) {
-      // The fixed depth assumes this method is called directly from the checked method. An extra
-      // helper in between shifts which frame gets named.
-      StackTraceElement caller = new Throwable().getStackTrace()[1];
-      String className = caller.getClassName();
-      String methodName = caller.getMethodName();
+      // Frames of this class are skipped, so the first remaining frame is the checked method. A
+      // helper outside this class between the checked method and this call still gets named
+      // instead. The runtime may record no frames at all, in which case the method is unknown.
+      StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+      String className = caller == null ? null : caller.getClassName();
+      String methodName = caller == null ? null : caller.getMethodName();
 
       NullPointerException exception = throwParameterIsNull(className, methodName, parameterName);
       trimStackTrace(exception);
@@ -45,7 +46,7 @@
    * @param propertyName name of the property.
    */
   public static void throwLateinitNotInitialized(String propertyName) {
-    UninitializedPropertyAccessException exception = new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized");
+    UninitializedPropertyAccessException exception = new UninitializedPropertyAccessException("lateinit property " + describeName(propertyName) + " has not been initialized");
     trimStackTrace(exception);
     throw exception;
   }
@@ -58,7 +59,8 @@
   }
 
   /**
-   * Drops the stack frames up to and including the last frame of this class.
+   * Drops the stack frames up to and including the last frame of this class. If that would leave
+   * no frames at all, the trace is kept as it is, since an empty trace points nowhere.
    */
   public static void trimStackTrace(RuntimeException ex) {
     String thisClass = RuntimeChecks.class.getName();
@@ -72,6 +74,11 @@
       if (thisClass.equals(stackTrace[index].getClassName())) {
         i = index;
       }
+    }
+    if (i + 1 >= size) {
+      // Every recorded frame belongs to this class (or there are none); trimming would leave an
+      // empty trace, so keep the full one instead.
+      return;
     }
     ex.setStackTrace(Arrays.copyOfRange(stackTrace, i + 1, size));
   }
@@ -87,11 +94,36 @@
    * Builds the exception without throwing it, so the caller can trim the trace first.
    */
   private static NullPointerException throwisNull(String name) {
-    return new NullPointerException(name + " must not be null");
+    return new NullPointerException(describeName(name) + " must not be null");
   }
 
+  /**
+   * A null className means the calling method could not be determined.
+   */
   private static NullPointerException throwParameterIsNull(String className, String methodName, String parameterName) {
+    String method = className == null ? "<unknown>" : className + "." + methodName;
     return new NullPointerException("Parameter specified as non-null is null: " +
-        "method " + className + "." + methodName + ", parameter " + parameterName);
+        "method " + method + ", parameter " + describeName(parameterName));
+  }
+
+  /**
+   * Returns the first frame that does not belong to this class, or null if there is none.
+   */
+  private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+    String thisClass = RuntimeChecks.class.getName();
+    for (StackTraceElement element : stackTrace) {
+      if (!thisClass.equals(element.getClassName())) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name as given, or a placeholder when no usable name was passed, so messages never
+   * read as if something named "null" was checked.
+   */
+  private static String describeName(String name) {
+    return name == null || name.isEmpty() ? "<unnamed>" : name;
   }
 }
